When a withdrawal from an investment account ends without a usable reply, the user learns nothing about what happened to the money. A timeout after the request has gone out looks exactly like having no network or being refused by the server, so someone may submit again and withdraw twice. In each of these cases, tell the user on screen whether the withdrawal never went out, was refused, or may have gone through and should be checked before trying again. When it is unclear, say so. Screens that listen for the withdrawal result must keep getting what they get today.

The withdrawal task has one signal for every bad ending: it returns null, and onPostExecute wraps that null in a WithdrawInvestAccountEvent. A response that is missing or not successful falls past the if and reaches return null. A SocketTimeoutException is printed and reaches the same line, and so does any other exception. The two catch blocks look as though timeouts get special care, but both do nothing more than print a stack trace.

For a read-only query that would be tolerable. For a withdrawal it is not, because these endings mean different things. If the host name does not resolve, the server never hears of the request. If the client gives up waiting for an answer, the server may already be moving the money. The only sensible advice in the second case is to check the balance first, and a bare null cannot carry that advice.

The obvious place for the distinction is the event, but its class lives elsewhere and its subscribers presumably treat a null entity as failure. Handing them an invented ResponseEntity would be worse, since they could take it for something the server said. This task already owns user-facing feedback through its progress dialog, so I keep the event exactly as it is and let the task show a notice itself. I choose a toast over an alert dialog because a toast does not need the screen to stay open while the user reads it, and a subscriber may well close the screen when the event arrives.

I model the endings as a small private enum, Failure, with NOT_SUBMITTED, REFUSED and UNKNOWN, each holding its own message. A field records which one applies. It is written in doInBackground and read in onPostExecute, a handover that AsyncTask documents as safe without further synchronisation. The field stays null when a reply is parsed, so the ordinary path shows no toast.

The guiding rule is that doubt always becomes UNKNOWN. Telling someone that nothing was submitted when something was is the expensive mistake; asking them to check a balance needlessly is a cheap one. Only UnknownHostException, ConnectException and NoRouteToHostException therefore count as NOT_SUBMITTED, because all three describe a connection that was never made. SocketTimeoutException can come from connecting or from waiting for the answer, and I do not try to guess from its text, so it lands in UNKNOWN with everything else. That makes the separate timeout catch pointless, and a single catch that prints the trace and classifies the exception replaces both.

Responses need the same care. A 4xx status means the server turned the request down, so it becomes REFUSED. A 5xx status can be produced after the withdrawal has been recorded, or by a gateway that lost patience with a slow backend, so it stays UNKNOWN. A missing response says nothing about how far the request got, and it is UNKNOWN too.

There is a quieter case inside the successful branch. Gson returns null for an empty string, so a 200 with an empty body gives the subscriber null without any exception. The server has clearly received the request by then, so I check the parsed value and record UNKNOWN. Malformed JSON, or a connection dropped while the body is being read, throws instead and reaches the same classification through the catch. A well-formed reply that reports a business error is still a reply: it goes out in the event with no toast, and its handling stays with the subscribers.

Two inputs show the difference. With a SocketTimeoutException, the present lines print the trace, return null, dismiss the dialog and post an event holding null. The new lines do all of that, and between the dismissal and the event they show 提现结果未知，请先核对账户余额，切勿重复提交. With a 403 response, today's result is again just a null entity in the event; afterwards the user also sees 提现申请未被受理，请核对后重试. A parsed reply travels the same path in both versions.

The toast is shown before the event is posted so that the warning is queued ahead of any message a subscriber adds. Some subscribers probably show a generic failure text on null, in which case the user sees both. That still has to be checked on the screens that start this task, since a text inviting an immediate retry would contradict the warning. I also assume HttpContent lets network exceptions through; if it swallows them and returns null, every such failure reads as UNKNOWN, which is vaguer but still safe.

A test should pin the classification: an unresolved host gives NOT_SUBMITTED, a SocketTimeoutException gives UNKNOWN, status 400 and status 499 give REFUSED, status 500 and a null response give UNKNOWN. It should also confirm that an empty successful body produces the unknown-result notice, that a parsed reply produces none, and that exactly one event is posted in every case, with a null entity whenever a notice appears. The boundary at 500 deserves its own case, because sliding it upwards would tell users that a possibly completed withdrawal had been refused.

@@ -3,13 +3,16 @@
  * EventBus. Unlike the map-based account tasks, the request body is the caller's
  * WithdrawInvestAccountVo wrapped directly in a RequestEntity. onPreExecute opens a progress
  * dialog and onPostExecute dismisses it. onPostExecute then posts a WithdrawInvestAccountEvent
- * carrying the parsed reply, or null on failure.
+ * carrying the parsed reply, or null on failure. When there is no parsed reply, a toast shown
+ * just before the event tells the user whether the withdrawal was never submitted, was refused,
+ * or may have gone through and has to be checked first.
  */
 package com.fenvozo.touyinghang.task.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
-import java.net.SocketTimeoutException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 投资账户提现请求任务
@@ -35,6 +40,23 @@
     private Context mContext;
     private ProgressDialog dialog;
     private String platformCode;
+    // Written in doInBackground and read in onPostExecute; stays null when a reply was parsed.
+    private Failure failure;
+
+    /**
+     * What is known about the withdrawal when no usable reply came back.
+     */
+    private enum Failure {
+        NOT_SUBMITTED("网络连接失败，提现申请未提交"),
+        REFUSED("提现申请未被受理，请核对后重试"),
+        UNKNOWN("提现结果未知，请先核对账户余额，切勿重复提交");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * With this constructor platformCode is null until setPlatformCode is called, which has to
@@ -70,16 +92,43 @@
             if (rsp != null && rsp.isSuccessful()) {
                 Type type = new TypeToken<ResponseEntity<MessageResBody>>(){}.getType();
                 String jsonStr = rsp.body().string();
-                Gson gson=new Gson();
-                return gson.fromJson(jsonStr, type);
+                ResponseEntity responseEntity = new Gson().fromJson(jsonStr, type);
+                if (responseEntity == null) {
+                    // Gson gives null for an empty body, but the server did get the request.
+                    failure = Failure.UNKNOWN;
+                }
+                return responseEntity;
             }
-        }catch (SocketTimeoutException see){
-            see.printStackTrace();
+            failure = classifyResponse(rsp);
         }catch(Exception e){
             e.printStackTrace();
+            failure = classifyException(e);
         }
 
         return null;
+    }
+
+    /**
+     * Only a 4xx status is a clear refusal. A server error can follow a recorded withdrawal.
+     */
+    private static Failure classifyResponse(Response rsp) {
+        if (rsp != null && rsp.code() >= 400 && rsp.code() < 500) {
+            return Failure.REFUSED;
+        }
+        return Failure.UNKNOWN;
+    }
+
+    /**
+     * Only errors that rule out a connection count as not submitted. A timeout does not, because
+     * the server may have received the request and be working on it.
+     */
+    private static Failure classifyException(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return Failure.NOT_SUBMITTED;
+        }
+        return Failure.UNKNOWN;
     }
 
     @Override
@@ -90,6 +139,10 @@
     @Override
     protected void onPostExecute(ResponseEntity responseEntity) {
         dialog.dismiss();
+        if (failure != null) {
+            // Shown before the event so that it comes ahead of any message from a subscriber.
+            Toast.makeText(mContext, failure.message, Toast.LENGTH_LONG).show();
+        }
         EventBus.getDefault().post(new WithdrawInvestAccountEvent(responseEntity));
     }
 }
